When IM sign-in fails with a misc or network error, the app starts another full sign-in straight away, without pause or limit. A phone that is offline can therefore keep sending attempts back to back, which wastes battery and fills the log. Space automatic IM retries out: wait briefly after the first failure, then longer after each further one, up to about a minute, and keep trying until sign-in works. An IM sign-in requested by the app itself should still start at once. A waiting retry must not run after IM has signed in or connected, or after the user logs out.

The need sits in `onLoginFailure`. It logs the code, sets `RceApp.imLoginState` to -1, and for `MISC_FAILURE` or `NETWORK_ERROR` calls `loginIM(false)` directly from the callback. Nothing separates one attempt from the next. If the cause of the failure is still there, and for a missing network it usually is, the new attempt fails the same way and the cycle starts over.

How fast this spins depends on how quickly the IM library reports the error. An offline device probably gets its answer almost at once, which is the worst case: the less chance an attempt has, the more attempts are made. Each turn also writes a warning line, so the log fills with copies of the same failure.

I want to keep the good part of this behaviour, which is that IM recovers without the user doing anything. So I keep retrying without a limit and only put a growing wait between attempts. A fixed number of tries would be simpler to reason about, but after a long stretch without signal the user would stay signed out of IM until something else started a login. It would also raise the question of which event to post on giving up, and screens that handle `LoginFailureEvent` today never receive it for these two codes.

The wait starts at one second and doubles up to sixty. With a run of `NETWORK_ERROR` failures, the present lines start each new attempt with no delay at all. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 from the seventh failure on, because doubling 32000 gives 64000 and `Math.min` cuts it to the cap. A short hiccup therefore costs about a second, and a long outage settles at about one attempt a minute. For any code other than those two, nothing differs: the failure still goes out as a `LoginFailureEvent` immediately.

I store the next delay rather than a count of failures. With a count I would have to shift or multiply by it and guard against overflow once it grows large, and here it can grow without bound. Keeping the delay itself and capping it at each step avoids that, and resetting it is one assignment.

The public `loginIM` needs a distinct meaning from the automatic retry. `MainActivity` calls `loginIM(false)` itself, and such a request should run now, not wait behind a sixty-second timer, and should not inherit an old long delay. So `loginIM` first clears any waiting retry and puts the delay back to one second, then hands over to a private `startIMLogin` that holds the existing body. The retry task calls `startIMLogin` directly; if it went through `loginIM`, every attempt would reset the delay and the wait would never grow past one second. The signature callers use stays as it is.

A delay opens a window that does not exist today, and most of the remaining care goes there. If IM reports a login success while a retry is waiting, the retry would start a second, pointless login over a working session. The same holds when the library reconnects by itself and only `onConnectSuccess` arrives. Both callbacks therefore cancel the waiting retry, and both return the delay to one second so that the next outage begins with a short wait again.

Logout is the case that matters most. A retry left on the timer could fire after the user has signed out and start an IM login for the account that was just left. I cancel at the end of `logout`, just before the `XYLoginUtil.logout()` call and outside the preceding catch block, so an exception swallowed there cannot skip it. Placing it late also means that a failure arriving while `logout` is still running has its retry cleared too.

For the timer I use a `Handler` on the main looper, which is the usual Android tool for this and needs no thread of its own. It lets me remove the pending task by reference, and scheduling removes any earlier copy before posting, so two failures close together leave one waiting retry, not two. The retry then runs on the main thread, where today it runs on whatever thread delivers the callback. That should be safe, since a screen already starts IM logins, most likely from that thread. I do not know which thread the observer is called on, so the two small methods that touch the delay are synchronized.

One thing becomes noticeable to readers of the flags. The comment in the login method says `imLoginState` is 0 at reset and -1 on failure. Today the -1 set in `onLoginFailure` is followed right away by a new attempt. From now on it stays at -1 for the length of the wait, up to a minute. I think that is the more honest value, as IM really is not signed in and nothing is in progress, but any screen that displays this state should be checked for how it presents a longer -1.

The comment above the condition in `onLoginFailure` says that these errors retry by calling `loginIM(false)` again, which stops being true, so it has to describe the wait instead. I also log the chosen delay when a retry is scheduled. With retries up to a minute apart, a reader of the log would otherwise have no way to tell a waiting retry from one that never comes.

A test should drive the observer with a controllable main looper. Seven `NETWORK_ERROR` failures in a row should give the waits listed above, with no login started before each one ends. A login success, a connect success or a direct `loginIM` call should leave no waiting retry and bring the next wait back to 1000. A failure followed by `logout` should start no IM login however far the clock moves. An unrelated error code should post its event at once and schedule nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.kit.Event;
@@ -496,7 +498,56 @@
         }
     }
 
+    /**
+     * Wait before the first automatic IM login retry, in milliseconds. Each further failure
+     * doubles the wait until it reaches IM_RETRY_MAX_DELAY.
+     */
+    private static final long IM_RETRY_FIRST_DELAY = 1000;
+    private static final long IM_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Wait that the next failed IM login will use. cancelIMRetry sets it back to the first delay.
+     */
+    private static long nextIMRetryDelay = IM_RETRY_FIRST_DELAY;
+    private static final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls startIMLogin and not loginIM, because loginIM would reset the growing delay.
+     */
+    private static final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startIMLogin(false);
+        }
+    };
+
+    /**
+     * Plans one full IM login after the current delay and doubles the delay for the next failure.
+     * A retry that is already waiting is replaced, so at most one is pending.
+     */
+    private static synchronized void scheduleIMRetry() {
+        long delay = nextIMRetryDelay;
+        nextIMRetryDelay = Math.min(delay * 2, IM_RETRY_MAX_DELAY);
+        LogUtil.i(TAG, "IM login retry in " + delay + " ms");
+        imRetryHandler.removeCallbacks(imRetryTask);
+        imRetryHandler.postDelayed(imRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and lets the next failure start from the first delay again.
+     */
+    private static synchronized void cancelIMRetry() {
+        imRetryHandler.removeCallbacks(imRetryTask);
+        nextIMRetryDelay = IM_RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Starts an IM login at once. It takes the place of any automatic retry that is still waiting.
+     */
     public static void loginIM(boolean isUseCache) {
+        cancelIMRetry();
+        startIMLogin(isUseCache);
+    }
+
+    private static void startIMLogin(boolean isUseCache) {
         LogUtil.i(TAG, "loginIM");
         // imLoginState runs 0 at reset, 1 on login success, 2 on connect and -1 on failure,
         // inactivity or relogin.
@@ -516,6 +567,7 @@
                 @Override
                 public void onLoginSuccess() {
                     LogUtil.i(TAG, "IM onLoginSuccess");
+                    cancelIMRetry();
                     RceApp.imEnable = true;
                     RceApp.imLoginState = 1;
                     // Staff info is copied into preferences only on the first success after a
@@ -542,10 +594,11 @@
                 public void onLoginFailure(RceErrorCode errorCode, LoginInfo loginInfo) {
                     LogUtil.w(TAG, "IM OnLoginFailure, code: " + errorCode.getValue() + " msg: " + errorCode.getMessage() + " loginInfo: " + loginInfo);
                     RceApp.imLoginState = -1;
-                    // Misc and network errors retry by calling loginIM(false) again. Any other
-                    // code is posted as a LoginFailureEvent for the UI.
+                    // Misc and network errors retry with a full login after a wait that grows
+                    // with each failure; imLoginState stays -1 meanwhile. Any other code is
+                    // posted as a LoginFailureEvent for the UI.
                     if (RceErrorCode.MISC_FAILURE == errorCode || RceErrorCode.NETWORK_ERROR == errorCode) {
-                        loginIM(false);
+                        scheduleIMRetry();
                     } else {
                         EventBus.getDefault().post(new Event.LoginFailureEvent(errorCode));
                     }
@@ -573,6 +626,9 @@
                 @Override
                 public void onConnectSuccess() {
                     LogUtil.i(TAG, "IM onConnectSuccess");
+                    // IM may reconnect by itself while a retry is waiting; that retry is not
+                    // needed any more.
+                    cancelIMRetry();
                     RceApp.imLoginState = 2;
                     EventBus.getDefault().post(new Event.ConnectSuccessEvent());
                 }
@@ -667,6 +723,9 @@
 
         }
 
+        // A retry still waiting here would sign the old account into IM again after logout.
+        cancelIMRetry();
+
         XYLoginUtil.logout();
         XyApplication.kickOut();
     }
